The plan detail form repeats itself: the zero fallback for quantity and discount is spelled out eight times, the update keeps two near-identical statements, and the manufacturer lookup exists once by id and once by name. The two lookups have already drifted: after a typed name matches in another case, the value object keeps the typed spelling and the statement stays open, while choosing by id stores the database name and closes it. Each rule should live in one place, and a typed match should leave the stored name in the value object. Saving and loading must otherwise behave as today.

This controller states a few small rules many times over. A missing quantity or discount counts as zero, and that fallback is written as a ternary twice when a row is loaded, twice when one is inserted and four times in the update. Each copy calls its getter twice, once to test and once to use. Nothing is wrong with the result, but anyone who changes the rule has to find eight places and keep them in step.

The update is the second case. It asks proveraDupli whether the partner, manufacturer and period combination exists, then prepares one of two statements. Both write kolicina and rabat for the given partneri_plan_id; only the second also writes proizvodjaci_id and period. The one real decision, whether those two columns may be written, is hard to see because everything around it is doubled and the parameter numbers differ between the branches.

The third case is the manufacturer lookup. setPrimKeyProizvodjac selects the id and naziv by id, and unesenNazivProizvodjaca selects the same two columns with upper() on both sides of a name comparison. Both then set the id on the value object, pull proizvodjaciId into the form and show the stored name. Only the condition differs, and also what happens when nothing is found, which belongs to the caller.

Those two copies no longer agree. Choosing by id puts the stored name into the value object before it sets the field. The typed path sets the value object to the typed text, and after a match it hands the stored name only to the field. It also never closes its result set or statement, whereas the path by id closes both once it has read the row. That is the usual price of keeping two copies, and the best argument for having one.

Take a manufacturer with id 7 stored as "ABC", and a user who types "abc". Today the comparison matches, the id becomes 7 and the field is set to "ABC", but these lines leave "abc" in the value object. Any binding on the field may write the stored text back, though the code here does not promise it. With one shared lookup the id is still 7, the field still gets "ABC", and the value object holds "ABC" as well.

This is the one result I let change, and I do it on purpose. Preserving the typed spelling would need a special case in the shared code whose only job is to keep the object and the field apart. The name is not among the columns the update writes, so stored plan rows are unaffected. What differs is the name carried by the value object, which the update also returns in its VOResponse.

For the lookup I want a private method that takes the value object, a condition with one parameter, and the value for it. It reports whether a manufacturer was found, and that is all the typed path needs to decide on opening the selection list. Sharing only the filling of the form from a result set would be a smaller step, but the column list, the execution and the closing would still sit in two places, and the closing is exactly where they have diverged.

The condition is always a fixed text from this class, and the value goes in through setObject. An int id arrives boxed as an Integer and a name as a String, so the driver should treat them as setInt and setString would. The path by id therefore moves from a plain statement to a prepared one, with the same table, columns and comparison. The public signatures of setPrimKeyProizvodjac and unesenNazivProizvodjaca stay as they are.

Failure handling stays with the callers. The shared lookup passes SQLException on, and both public methods keep their catch blocks that print it. For the typed path this matters: a failed query must not look like an unknown name, because that would open the selection list. Today an exception skips the call to traziProizvodjaca, and it still does when the exception leaves the lookup before any answer comes back. If no row is found, the list opens with the typed text, as now.

For the update I keep the duplicate check and build a single statement from its answer. kolicina and rabat always come first, as parameters 1 and 2. The manufacturer and period follow only when the combination is free, and the row id takes whichever position is next. The order of assignments in an SQL SET list has no effect on the stored row, so moving those two columns behind the amounts is harmless.

It is tempting to go further and always write all four columns. That is fine when the combination found is the row's own, since the values are the same. It is not fine when another row holds it, because the update would then produce a second row with the same partner, manufacturer and period, or run into a constraint if there is one. Today such an update writes only the amounts, and that has to stay.

Consider plan 12 for manufacturer 7, moved from period 1 to a free period 2, with no quantity and a discount of 5. At present the second statement runs with 7, 2, 0, 5 and 12. The combined one receives 0, 5, 7, 2 and 12, and the row ends up identical. If period 2 is already taken, both forms send 0, 5 and 12 and leave the manufacturer and period alone.

The zero fallback becomes a small static method that returns the amount, or BigDecimal.ZERO for null. Loading, inserting and updating all go through it, so loading no longer reads columns 6 and 7 twice. The comment above the update speaks of a second branch that will not exist, so its example has to say which columns are written instead. The frame calls unesenNazivProizvodjaca and traziProizvodjaca with an empty string; neither call needs to change.

A test should pin the update from both sides: a free combination changes all four columns, while one taken by another row changes only quantity and discount. A null quantity should be stored as zero in each. For the manufacturer, typing a stored name in another case should give the right id and the stored spelling in both the field and the value object, and an unknown name should still open the selection list. The path by id deserves the same check of id and name, since it shares the lookup.

@@ -82,8 +82,8 @@
                 vo.setNazivProizvodjaca(rset.getString(4));
                 vo.setPeriod(rset.getInt(5));
                 // A NULL quantity or discount in the database is loaded as zero instead of null.
-                vo.setKolicina(rset.getBigDecimal(6) == null ? BigDecimal.ZERO : rset.getBigDecimal(6));
-                vo.setRabat(rset.getBigDecimal(7) == null ? BigDecimal.ZERO : rset.getBigDecimal(7));
+                vo.setKolicina(iznosIliNula(rset.getBigDecimal(6)));
+                vo.setRabat(iznosIliNula(rset.getBigDecimal(7)));
                 return new VOResponse(vo);
             }
             else
@@ -119,8 +119,8 @@
                 stmt.setInt(1, vo.getPartneriId());
                 stmt.setInt(2, vo.getProizvodjaciId());
                 stmt.setInt(3, vo.getPeriod());
-                stmt.setBigDecimal(4, vo.getKolicina() == null ? BigDecimal.ZERO : vo.getKolicina());
-                stmt.setBigDecimal(5, vo.getRabat() == null ? BigDecimal.ZERO : vo.getRabat());
+                stmt.setBigDecimal(4, iznosIliNula(vo.getKolicina()));
+                stmt.setBigDecimal(5, iznosIliNula(vo.getRabat()));
 
                 stmt.execute();
 
@@ -162,24 +162,21 @@
             // When the partner/manufacturer/period combination already exists (including the row
             // being edited, if those fields are unchanged), only quantity and discount are
             // written. Otherwise manufacturer and period are written as well. Example: moving a
-            // row from period 1 to a period 2 that has no row yet takes the second branch.
-            if (proveraDupli(vo.getPartneriId(), vo.getProizvodjaciId(),vo.getPeriod())) {
-                stmt = conn.prepareStatement("update partneri_plan set kolicina=?, rabat=? where partneri_plan_id = ?");
-                stmt.setBigDecimal(1, vo.getKolicina() == null ? BigDecimal.ZERO : vo.getKolicina());
-                stmt.setBigDecimal(2, vo.getRabat() == null ? BigDecimal.ZERO : vo.getRabat());            
-                stmt.setInt(3, vo.getPartneriPlanId());
-
-                stmt.execute();
-            } else {
-                stmt = conn.prepareStatement("update partneri_plan set proizvodjaci_id=?, period = ?, kolicina = ?, rabat=? where partneri_plan_id = ?");
-                stmt.setInt(1, vo.getProizvodjaciId());
-                stmt.setInt(2, vo.getPeriod());
-                stmt.setBigDecimal(3, vo.getKolicina() == null ? BigDecimal.ZERO : vo.getKolicina());
-                stmt.setBigDecimal(4, vo.getRabat() == null ? BigDecimal.ZERO : vo.getRabat());
-                stmt.setInt(5, vo.getPartneriPlanId());
-
-                stmt.execute();            
-            }
+            // row from period 1 to a period 2 that has no row yet writes all four columns.
+            boolean dupli = proveraDupli(vo.getPartneriId(), vo.getProizvodjaciId(),vo.getPeriod());
+            stmt = conn.prepareStatement("update partneri_plan set kolicina=?, rabat=?"+
+                    (dupli ? "" : ", proizvodjaci_id=?, period=?")+
+                    " where partneri_plan_id = ?");
+            stmt.setBigDecimal(1, iznosIliNula(vo.getKolicina()));
+            stmt.setBigDecimal(2, iznosIliNula(vo.getRabat()));
+            int param = 3;
+            if (!dupli) {
+                stmt.setInt(param++, vo.getProizvodjaciId());
+                stmt.setInt(param++, vo.getPeriod());
+            }
+            stmt.setInt(param, vo.getPartneriPlanId());
+
+            stmt.execute();
 
             return new VOResponse(vo);
         }
@@ -234,23 +231,10 @@
     
     public void setPrimKeyProizvodjac(int proizvodjaciId) {
         try {
-            Statement stmt = conn.createStatement();
             PartneriPlanVO vo = (PartneriPlanVO)frame.getFormUnos().getVOModel().getValueObject();
             // The id and name are read again from the database, so the value object and the name
             // field both show the stored values.
-            ResultSet rset = stmt.executeQuery("SELECT artikli_proizvodjaci.proizvodjaci_id,"+
-                    "artikli_proizvodjaci.naziv"+
-                    " FROM artikli_proizvodjaci WHERE artikli_proizvodjaci.proizvodjaci_id = "+proizvodjaciId);
-            if (rset.next()) {
-                vo.setProizvodjaciId(rset.getInt(1));
-                // pull copies the value object's new id into its bound form control.
-                frame.getFormUnos().pull("proizvodjaciId");
-                
-                vo.setNazivProizvodjaca(rset.getString(2));
-                frame.getNazivProizvodjaca().setValue(vo.getNazivProizvodjaca());
-            }
-            rset.close();
-            stmt.close();
+            popuniProizvodjaca(vo, "artikli_proizvodjaci.proizvodjaci_id = ?", proizvodjaciId);
         }
         catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
@@ -264,17 +248,8 @@
         if (frame.getNazivProizvodjaca().getText().length() != 0) {
             stavkaVO.setNazivProizvodjaca(frame.getNazivProizvodjaca().getText());
             try {
-                String query = "SELECT artikli_proizvodjaci.proizvodjaci_id,"+
-                               "artikli_proizvodjaci.naziv"+
-                               " FROM artikli_proizvodjaci WHERE upper(artikli_proizvodjaci.naziv) = upper(?)";
-                PreparedStatement stmt = conn.prepareStatement(query);
-                stmt.setString(1, stavkaVO.getNazivProizvodjaca());
-                ResultSet rset = stmt.executeQuery();
-                if (rset.next()) {
-                    stavkaVO.setProizvodjaciId(rset.getInt(1));
-                    frame.getFormUnos().pull("proizvodjaciId");
-                    frame.getNazivProizvodjaca().setValue(rset.getString(2));
-                } else {
+                if (!popuniProizvodjaca(stavkaVO, "upper(artikli_proizvodjaci.naziv) = upper(?)",
+                        stavkaVO.getNazivProizvodjaca())) {
                     // With no match, the lookup opens with the typed text so the user can pick a
                     // manufacturer.
                     traziProizvodjaca(stavkaVO.getNazivProizvodjaca());
@@ -286,6 +261,36 @@
             stavkaVO.setProizvodjaciId(null);
             stavkaVO.setNazivProizvodjaca(null);
         }
+    }
+    
+    /**
+     * Finds a manufacturer by the given condition, which has exactly one parameter, and puts its
+     * id and stored name into the value object and the form. Returns false and changes nothing
+     * when no manufacturer matches.
+     */
+    private boolean popuniProizvodjaca(PartneriPlanVO vo, String uslov, Object vrednost) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("SELECT artikli_proizvodjaci.proizvodjaci_id,"+
+                "artikli_proizvodjaci.naziv"+
+                " FROM artikli_proizvodjaci WHERE "+uslov);
+        stmt.setObject(1, vrednost);
+        ResultSet rset = stmt.executeQuery();
+        boolean pronadjen = rset.next();
+        if (pronadjen) {
+            vo.setProizvodjaciId(rset.getInt(1));
+            // pull copies the value object's new id into its bound form control.
+            frame.getFormUnos().pull("proizvodjaciId");
+            
+            vo.setNazivProizvodjaca(rset.getString(2));
+            frame.getNazivProizvodjaca().setValue(vo.getNazivProizvodjaca());
+        }
+        rset.close();
+        stmt.close();
+        return pronadjen;
+    }
+    
+    /** Returns the amount itself, or zero when it is null. */
+    private static BigDecimal iznosIliNula(BigDecimal iznos) {
+        return iznos == null ? BigDecimal.ZERO : iznos;
     }
     
     /**
